When the minimum-amount task is created without a callback, a finished request that fails is never reported. The server's error text, the display_flag "0" system error and the HTTP-status text for an unreadable body are all dropped. Even a maintenance error does not lead to the login screen. Only an offline connection failure shows a dialog today.

Without a callback, these failures should be shown to the user in the same OK dialog the offline case uses, and a maintenance error should move to the login screen as it does with a callback. Behaviour with a callback stays as it is.

The task reports its outcome in two ways. If the caller passes an AsyncCallback, every outcome except a maintenance error goes into it as a result code, a tag and a map. If there is no callback, the class comment says the BaseActivity reports through dialogs. In practice that only happens in onError. There, an old version opens the update dialog, and a NetworkNotAvailableException opens an OK dialog with the IF_ERROR_CONNECTION text.

onComplete does not follow this. Its own comment says all reporting there requires a callback, and the code matches: the result_code branches sit inside `if( callback != null )`, and the null-response branch is `else if (callback != null)`. A task built without a callback therefore says nothing after a completed request. That covers a rejected result_code, the display_flag "0" case, and a body that could not be read or parsed.

The maintenance redirect is the worst case. IFErrorMessages is built, and isMaintainError is read, outside the callback check. But the Bundle and the baseactivity.moveActivity call to LoginActivity are nested inside it. So a maintenance state from the server is noticed and then ignored, and the user stays on the current screen with no sign that anything went wrong.

I want the no-callback path to show the same failures the callback path reports, using the dialog style onError already uses. Successes stay silent, since without a callback there is nobody to hand the JSON to. The maintenance redirect should happen whether or not a callback exists. With a callback, every code path and every value put into resCallBack must stay exactly as it is.

Today the OK dialog is built inline in onError: runOnUiThread, an AlertDialog.Builder with the message, not cancelable, and a neutral R.string.ok button that dismisses. Copying that block into three more branches of onComplete would be noisy. So I will move it into one private method on the task that takes the message. onError then calls that method for the offline case, and onComplete calls it for each failure branch.

The helper checks for a null baseactivity itself, so callers need no guard. The inline block also called context.getPackageName() and ignored the result. That has no effect, so the helper leaves it out. The comment about runOnUiThread moves with the code, because onComplete may run off the main thread just as onError may.

The helper also returns without showing anything when the message is empty. The `result` field is only set inside onNext. If onComplete arrives without an onNext, `result` is still null. A dialog with no text and only an OK button would be worse than nothing. The same applies if IFErrorMessages hands back an empty text for some result_code.

In onError the change is only a simplification. Today it returns early if baseactivity is null or the error is not offLine, and otherwise builds the dialog. It becomes an else-if on offLine that calls the helper, which does its own baseactivity check. The offline text is a string resource, so it is never empty, and that branch behaves the same. I am leaving non-offline errors without a callback as they are. The comment there says they end with no message, and onError is outside this task.

In onComplete I remove the outer callback check and push the decision down into each branch. For result_code "0" with display_flag "0", the fixed text "システムエラーです。display_flag:0" goes into a local variable. With a callback it is put under callback_resultmap_key_errortext and reported as -1, as today. Without one it is shown in the dialog. For result_code "0" with any other flag, the JSON branch becomes `else if( callback != null )`, so a success with no callback still does nothing.

For a non-"0" result_code with setMaintain true, the Bundle and moveActivity now run in both cases. For the no-callback case I add one guard: if callback is null and baseactivity is also null, return. Without that guard, a task built with neither would crash here where today it does nothing. The guard only applies when callback is null. With a callback, the code calls baseactivity.moveActivity exactly as it does today. For a non-maintenance error, the callback gets localErrorMessage as -1, as before, and without a callback the same text goes to the dialog.

The null-response branch gets an else that shows `result` in the dialog. The comments have to follow. The onComplete comment claiming that everything needs a callback becomes false. The comment on the result_code check should say what happens without a callback. The maintenance comment should say the redirect no longer depends on a callback. The class comment should mention the dialog fallback.

Two examples. The first is a response with result_code "0", display_flag "0" and no callback. Today onComplete builds IFErrorMessages, fails the callback check and returns silently. Afterwards it shows a non-cancelable dialog reading "システムエラーです。display_flag:0". The second is an HTTP 500 with an empty body and no callback. onNext leaves response null and sets `result` to "想定外の終了です\nHTTP STATUS:500". Today onComplete skips the else-if and shows nothing. Afterwards that text appears in the dialog. With a callback, both cases still give asyncCallback(-1, "MINAMOUNT", map) with the same text under callback_resultmap_key_errortext.

Callers in the program, the dashboard and the minimum-amount screen, both construct the task with `this` as the callback. They keep taking the callback paths, and nothing they receive changes. No public signature changes and no import is needed: AlertDialog, DialogInterface and TextUtils are already imported.

A test should cover a task with a null callback and a mocked BaseActivity. It should check that a display_flag "0" response, a non-"0" non-maintenance response and an unparsable body each run one runOnUiThread with the expected message. It should check that a success runs none, that a maintenance response calls moveActivity with LoginActivity and the Bundle holding the error text and true, and that a null baseactivity with a null callback ends quietly. It should also confirm that with a callback, the codes and maps passed to asyncCallback for the same inputs are the same as before.

@@ -5,7 +5,9 @@
  * entity is built from the fields that setParameters fills. The observer's onNext parses the body
  * into a MinAmountResponse or records an error text with the HTTP status. onComplete turns that
  * into result code 0 with JSON or -1 with an error text, and onError handles the old-version and
- * connection failures. The Disposable is also registered with the base activity.
+ * connection failures. Without a callback, the failures found in onComplete are shown in a dialog
+ * on the BaseActivity and a maintenance error still moves to LoginActivity. The Disposable is also
+ * registered with the base activity.
  */
 package jp.co.renrefen.caltavik.activity;
 
@@ -158,26 +160,8 @@
                     if(callback != null) {
                         response.put(context.getString(R.string.callback_resultmap_key_offline), offLine);
                         callback.asyncCallback(-1, "MINAMOUNT", response);
-                    } else {
-                        if(baseactivity == null || !offLine) {
-                            return;
-                        }
-                        // runOnUiThread makes sure the dialog is built on the main thread,
-                        // whatever thread the observer runs on.
-                        baseactivity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(baseactivity);
-                                builder.setMessage(errorText);
-                                builder.setCancelable(false);
-                                context.getPackageName();
-                                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int btnId) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            }
-                        });
+                    } else if(offLine) {
+                        showErrorDialog(errorText);
                     }
                 }
             }
@@ -185,43 +169,54 @@
             @Override
             public void onComplete() {
                 Map<String, Object> resCallBack = new HashMap<>();
-                // All reporting here requires a callback. Without one, a completed request
-                // produces no output.
+                // With a callback every outcome is reported to it. Without one, failures are shown
+                // in a dialog on the base activity and a successful request produces no output.
                 if( response != null ) {
                     IFErrorMessages errorMessages = new IFErrorMessages(response.common, context);
                     String localErrorMessage = errorMessages.getErrorText();
                     boolean setMaintain = errorMessages.isMaintainError();
 
-                    if( callback != null ) {
-                        // A result_code of "0" is a success. Even then, a display_flag of "0" is
-                        // reported as -1 with a fixed error text. Any other flag re-serializes the
-                        // whole response to JSON under the responseJson key with code 0.
-                        if (response.common.result_code.equals("0")) {
-                            if(response.business.display_flag.equals("0")){
-                                resCallBack.put(context.getString(R.string.callback_resultmap_key_errortext), "システムエラーです。display_flag:0");
+                    // A result_code of "0" is a success. Even then, a display_flag of "0" is
+                    // reported as -1 with a fixed error text. Any other flag re-serializes the
+                    // whole response to JSON under the responseJson key with code 0. Without a
+                    // callback, the display_flag error is shown in a dialog and a success is
+                    // silent.
+                    if (response.common.result_code.equals("0")) {
+                        if(response.business.display_flag.equals("0")){
+                            String displayFlagError = "システムエラーです。display_flag:0";
+                            if( callback != null ) {
+                                resCallBack.put(context.getString(R.string.callback_resultmap_key_errortext), displayFlagError);
                                 callback.asyncCallback(-1, "MINAMOUNT", resCallBack);
-
                             } else {
-                                Gson resGson = new Gson();
-                                String resjson = resGson.toJson(response);
-                                resCallBack.put(context.getString(R.string.callback_resultmap_key_responseJson), resjson);
-                                callback.asyncCallback(0, "MINAMOUNT", resCallBack);
+                                showErrorDialog(displayFlagError);
                             }
 
+                        } else if( callback != null ) {
+                            Gson resGson = new Gson();
+                            String resjson = resGson.toJson(response);
+                            resCallBack.put(context.getString(R.string.callback_resultmap_key_responseJson), resjson);
+                            callback.asyncCallback(0, "MINAMOUNT", resCallBack);
+                        }
+
+                    } else {
+                        // システムエラー時はlogin画面へ遷移する
+                        if(setMaintain) {
+                            // In the maintenance case no callback is called, whether there is one
+                            // or not. Instead the error text and the maintenance flag are passed
+                            // in a Bundle while the app moves to LoginActivity. Without a callback
+                            // and without a base activity there is nothing to move from.
+                            if(callback == null && baseactivity == null) {
+                                return;
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString(context.getString(R.string.bundle_string_if_errormessage), localErrorMessage);
+                            bundle.putBoolean(context.getString(R.string.bundle_string_if_error_maintain), setMaintain);
+                            baseactivity.moveActivity(LoginActivity.class, bundle, true);
+                        } else if( callback != null ) {
+                            resCallBack.put(context.getString(R.string.callback_resultmap_key_errortext), localErrorMessage);
+                            callback.asyncCallback(-1, "MINAMOUNT", resCallBack);
                         } else {
-                            // システムエラー時はlogin画面へ遷移する
-                            if(setMaintain) {
-                                // In the maintenance case the callback is not called. Instead the
-                                // error text and the maintenance flag are passed in a Bundle while
-                                // the app moves to LoginActivity.
-                                Bundle bundle = new Bundle();
-                                bundle.putString(context.getString(R.string.bundle_string_if_errormessage), localErrorMessage);
-                                bundle.putBoolean(context.getString(R.string.bundle_string_if_error_maintain), setMaintain);
-                                baseactivity.moveActivity(LoginActivity.class, bundle, true);
-                            } else {
-                                resCallBack.put(context.getString(R.string.callback_resultmap_key_errortext), localErrorMessage);
-                                callback.asyncCallback(-1, "MINAMOUNT", resCallBack);
-                            }
+                            showErrorDialog(localErrorMessage);
                         }
                     }
                 } else if (callback != null) {
@@ -229,6 +224,9 @@
                     // parsed.
                     resCallBack.put(context.getString(R.string.callback_resultmap_key_errortext),result);
                     callback.asyncCallback(-1, "MINAMOUNT", resCallBack);
+                } else {
+                    // Without a callback the same HTTP-status text is shown in a dialog.
+                    showErrorDialog(result);
                 }
             }
         });
@@ -238,6 +236,32 @@
             baseactivity.addDisposable(disposable);
         }
         return disposable;
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog with a single OK button on the base activity.
+     * Used to report failures when there is no callback. Nothing is shown when there is no base
+     * activity or the message is empty.
+     */
+    private void showErrorDialog(final String message) {
+        if(baseactivity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // runOnUiThread makes sure the dialog is built on the main thread,
+        // whatever thread the observer runs on.
+        baseactivity.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(baseactivity);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int btnId) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
     }
 
     private MinAmountEntity makeEntityAmount(int login_select, String id, String pass, String payment_day) {
